Changing the input quickly on the appeal record screen can leave it showing outdated data. If the duty ids, the type query or the record filter change while an earlier request is still running, both answers are delivered, and an older one that arrives late overwrites the newer one. A caller has no way to prevent this.

Let callers choose, per call, that a new user, type or record request takes the place of the unfinished ones of the same kind, so that only the latest answer arrives. Calls that do not ask for this must behave as they do now.

The three request methods, getPageUser, appealType and appealRecord, each start an independent stream that ends on its own terms or when the view's lifecycle ends it through RxLifecycleUtils.bindToLifecycle. Nothing connects one call to the next. If a caller issues a second request before the first has answered, both streams stay alive and both can reach onSuccess. The order in which they do so depends on the server and the network, not on the order of the calls.

That matters because the answer does not say which question it belongs to. onSuccess receives only the response entity, with no dutyIds or map beside it, so whatever consumes the result cannot easily recognise an outdated one. Take getPageUser("3") followed at once by getPageUser("7"), where the answer for "7" comes back first. At present the list for "7" is delivered, then the list for "3", and a screen that simply displays the last list it got ends up with users for the wrong duty.

The record query has the same problem plus a second symptom. Suppose filter A and then filter B are requested, both with pullToRefresh true. Both call showLoading, and whichever query finishes first runs hideLoading in doFinally, so the indicator may disappear while the other query is still working. If A is the slower one, its records also arrive after B's.

I want this to be a choice rather than the new rule. A caller that loads several pages side by side may rely on every answer arriving, and from inside appealRecord I cannot tell a further page from a changed filter, because both are just a map. So each method gets a replacePending parameter that defaults to false. I add @JvmOverloads so that a call from Java with the old argument list also keeps compiling. The constructor stays as it is, which matters because the Dagger factory calls it with the model and the root view.

For the mechanism, the obvious candidate is the Disposable that doOnSubscribe already receives in appealRecord. It does not fit. It only reaches the part of the chain above doOnSubscribe, so disposing it would not run the doFinally further down, and an answer already queued in observeOn could still get through. A request counter checked in onSuccess would drop the old answer, but the old query would keep running and would still call hideLoading in the middle of the new one.

Instead I keep one PublishSubject per kind of request and put takeUntil on it directly before the lifecycle compose. A signal on the subject then completes the stream for the subscriber and disposes everything above it, much as the lifecycle binding does when the view goes away. Three separate subjects are needed because a new user request must not stop a record query that is still useful. Every request listens to its subject whether or not it was started with the option, so a replacing call also ends earlier calls that used the default. The subject fires only when replacePending is true, hence default calls never interrupt anything.

The order inside each method is important. The signal has to be sent before the new chain is built and subscribed, because a PublishSubject does not replay and the new request therefore cannot be ended by its own signal. In the first example, getPageUser("7", true) ends the request for "3" straight away, and only the list for "7" is delivered, however late the server answers the other one. All three chains deliver on the main thread, so if the presenter is called from there, as it probably is, no old answer can slip in after the signal.

For records, takeUntil must sit below doFinally, so that ending the old query still runs its hideLoading. That happens synchronously during the signal, whereas the new query's showLoading is scheduled on the main thread by subscribeOn and comes later. With filters A and B and replacePending true on B, the indicator goes show, hide, show, and it hides for the last time only when B finishes. If A is replaced before its doOnSubscribe has run, its showLoading never happens and the view gets a lone hideLoading. The existing comment already describes that situation for pullToRefresh false, so the view has to tolerate it today.

A replaced request is not a failure, so the subscriber sees a plain completion rather than an error. I expect AbstractHandleSubscriber to do nothing visible on completion, since the lifecycle binding already ends streams in that way, but this still has to be checked. If it does react, the reaction would now also occur on replacement.

A test should drive each method with a model that returns subjects under its control and with the schedulers made immediate or steppable. It should answer the second request before the first and assert that only the second answer arrives with replacePending true, and that both arrive in answer order by default. A further case should check that replacing a user request leaves a running record query alone. For appealRecord, the sequence of showLoading and hideLoading calls is worth asserting with a steppable main scheduler, because an immediate one would hide a mistake in the ordering.

@@ -2,7 +2,9 @@
  * Backs the appeal record screen. It loads a user list for the given duty ids, loads the appeal
  * type list, and loads pages of appeal records. Each request subscribes on IO, delivers on the
  * main thread and is bound to the view's lifecycle. Only the record query uses the loading
- * indicator, and only when the caller asks for it.
+ * indicator, and only when the caller asks for it. A caller may also let a request replace the
+ * earlier ones of its kind that are still running, so that a late answer to outdated input does
+ * not reach the view.
  */
 package com.fh.light.house.mvp.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -37,15 +40,30 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Each subject ends the running requests of its kind. The view callbacks do not say which
+    // input an answer belongs to, so an outdated answer has to be stopped here.
+    private val mPageUserReplaced = PublishSubject.create<Unit>()
+    private val mAppealTypeReplaced = PublishSubject.create<Unit>()
+    private val mAppealRecordReplaced = PublishSubject.create<Unit>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    fun getPageUser(dutyIds: String) {
+    /**
+     * Loads the users for [dutyIds].
+     *
+     * @param replacePending true ends the user requests that are still running, so that only the
+     * list for the latest duty ids reaches the view; false lets all of them deliver.
+     */
+    @JvmOverloads
+    fun getPageUser(dutyIds: String, replacePending: Boolean = false) {
+        if (replacePending) mPageUserReplaced.onNext(Unit)
         // No loading indicator is shown; entity.data goes to the view unchanged.
         mModel.getPageUser(dutyIds)
             ?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribeOn(Schedulers.io())
+            .takeUntil(mPageUserReplaced)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
@@ -54,12 +72,21 @@
             })
     }
 
-    fun appealType(map: HashMap<String, Any>) {
+    /**
+     * Loads the appeal types that match [map].
+     *
+     * @param replacePending true ends the type requests that are still running, so that only the
+     * latest list reaches the view; false lets all of them deliver.
+     */
+    @JvmOverloads
+    fun appealType(map: HashMap<String, Any>, replacePending: Boolean = false) {
+        if (replacePending) mAppealTypeReplaced.onNext(Unit)
         // This works like the form's type query but shows no dialog, and a null response or null
         // list means no callback.
         mModel.appealType(map)
             ?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribeOn(Schedulers.io())
+            .takeUntil(mAppealTypeReplaced)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseListEntity<AppealChannelEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseListEntity<AppealChannelEntity>?) {
@@ -72,7 +99,18 @@
             })
     }
 
-    fun appealRecord(map: Map<String, Any>, pullToRefresh: Boolean) {
+    /**
+     * Loads one page of the appeal records that match [map].
+     *
+     * @param pullToRefresh true shows the loading indicator while the query runs.
+     * @param replacePending true ends the record queries that are still running, for example after
+     * a filter change; false lets all of them deliver, for example when pages load side by side.
+     */
+    @JvmOverloads
+    fun appealRecord(map: Map<String, Any>, pullToRefresh: Boolean, replacePending: Boolean = false) {
+        // A replaced query runs its hideLoading during this signal, so it comes before the
+        // showLoading of the new query.
+        if (replacePending) mAppealRecordReplaced.onNext(Unit)
         // showLoading runs only when pullToRefresh is true, but hideLoading in doFinally runs
         // every time; with pullToRefresh false, the view gets a hideLoading call with no matching
         // show.
@@ -81,6 +119,8 @@
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { mRootView.hideLoading() }
+            // This stays below doFinally so that a replaced query still hides its indicator.
+            ?.takeUntil(mAppealRecordReplaced)
             ?.compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<AppealRecordEntity>>>(mRootView))
             ?.subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<AppealRecordEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<AppealRecordEntity>>) {
